Removing a device by its id deletes only one stored row. If several rows carry the same id, the others survive and the device still turns up in lookups. Removal by id should clear every row with that id, so a removed device stays gone.

Removal by id goes through getDevice, which queries for all rows matching the id but keeps only the first. That one row is handed to removeDevice(Device), which queues a second task to delete it. For a lookup, taking the first match is reasonable. For a removal it means the extra rows are never touched, and the next lookup for the same id simply returns one of them.

Take two rows, A and B, both with id "17", with the query listing A first. Today removeDevice("17") deletes A, and a later getDevice("17") returns B, so the device seems to come back. With the new behaviour both rows are deleted and that lookup returns null once the task has finished. For an id with a single row the stored result is the same as now, and for an id with no rows nothing is deleted in either case.

I want the matching query in one private method that both the lookup and the removal use, so they cannot disagree on what counts as a match. getDevice still picks the first entry from it. Looping over the matches and calling removeDevice(Device) for each would also work, but it would queue one task per row on the pool and could leave the job half done if one delete failed. The DAO's deleteInTx takes the whole list in one transaction, and it lets the lookup and the delete share a single task.

Callers should notice two things: duplicates now disappear together, and no second task is queued after the lookup. An add with the same id made right after a removal can still race with it, and if the new row is stored before the lookup it goes too. It is worth checking that no part of the program deliberately stores several rows under one id. A test should store two rows with one id and one with another, remove the first id, wait for the pool, and check that only the unrelated row remains.

@@ -101,11 +101,11 @@
             service.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // The lookup runs on a pool thread, and removeDevice(Device) then queues a
-                    // second task, so the delete runs only after this task has found the row.
-                    Device device = getDevice(deviceId);
-                    if (device != null) {
-                        removeDevice(device);
+                    // The lookup and the delete share this one pool task, and all rows with the id
+                    // are deleted in a single transaction.
+                    List<Device> devices = findDevices(deviceId);
+                    if (devices != null && devices.size() > 0) {
+                        deviceDao.deleteInTx(devices);
                     }
                 }
             });
@@ -137,10 +137,17 @@
         Device device = null;
         // Only the first match is kept, so extra rows sharing the id are ignored, and an empty
         // result leaves the return value null.
-        List<Device> tempList = deviceDao.queryBuilder().where(DeviceDao.Properties.DeviceId.eq(deviceId)).list();
+        List<Device> tempList = findDevices(deviceId);
         if (tempList != null && tempList.size() > 0) {
             device = tempList.get(0);
         }
         return device;
     }
+
+    /**
+     * Every stored row with the given id, read on the calling thread.
+     */
+    private List<Device> findDevices(String deviceId) {
+        return deviceDao.queryBuilder().where(DeviceDao.Properties.DeviceId.eq(deviceId)).list();
+    }
 }
